Unusable track durations are not handled where durations are stored, looked up and displayed. A negative number of seconds or milliseconds turns into text such as "0:-5", and a negative stored duration is handed to callers as if it were real, without trying the player's own value. A rebuilt item also has its duration overwritten by the source item's, even when that one is zero or negative. Times shown should never drop below zero, a duration lookup should return a positive value or 0, and an unusable source duration should not replace the rebuilt item's. Positive durations must behave as today.

A duration in this class is only meaningful when it is above zero, but the code treats exactly one bad value, zero, as missing, and only in getCurrentItemDuration. Everything else takes whatever number arrives. The effect is that a negative duration travels all the way to the screen, and a zero can displace better information. I want the same rule everywhere a duration is stored, looked up or turned into text: above zero is usable, anything else is not.

The display side is easiest to show with numbers. changeDurationToTime divides and takes the remainder directly, and Java keeps the sign in both. For -5 the minutes are 0 and the seconds are -5, which the two-digit format leaves as "-5", so the text is "0:-5". For -65 it is "-1:-5". With the input floored at zero first, both give "0:00", while 185 still gives "3:05".

durationFormatter has the same flaw in milliseconds: -1500 calls the formatter with 0 and -1. This input is easy to reach, because the preview screen passes duration_time - current_time, and that goes negative as soon as the position runs past the reported length. The floor belongs here rather than in each IDurationFormatter, since those implementations exist to choose order and wording for a locale and should not each have to defend against a negative second count. After the change -1500 gives 0 and 0, and 185999 still gives 3 and 5.

getCurrentItemDuration falls back to the latest track info only when the item's duration equals 0. An item holding -1 therefore skips the fallback and -1 is returned. The lyrics view multiplies the result by 1000L and puts it in a bundle, so it would pass on "-1000". Widening the test to zero or below sends that item down the existing fallback: if the track info reports 240, the caller gets 240. The variable also has to be reset to 0 before the fallback, otherwise a missing player or missing track info would still leave -1 as the answer. The track info's own value gets the same floor, because it can be just as unusable.

The cache is the quieter case. It builds an item from the file path and then writes the source item's duration over it without looking at it. If the source says 0 and the rebuilt item has read 240, the 240 is lost, and the zero is then stored under that path for later hits. Copying only a value above zero keeps what the rebuilt item has. Whether the rebuilt item carries a duration of its own depends on createMediaItemFromPath; it probably does for tagged files, and where it does not, the item simply keeps whatever it was built with, which the lookup then treats as missing.

I considered throwing an IllegalArgumentException for negative input, but these are display helpers called while drawing screens, and a position slightly past the end is no reason to bring a screen down. Returning an empty string or a placeholder is also possible, but callers join the text to their own, as the equalizer screen does with "/ -", so "0:00" fits where a blank would look broken.

The album art copy stays as it is, and so does the order of preference: a positive source duration still wins over the rebuilt item's. The comments beside the cache copy and the fallback describe the old rules, so they need to change with the code, and the two display methods should state the floor in their documentation. Method signatures do not move, so callers compile as before.

Tests should pin -5 and -65 to "0:00" in changeDurationToTime, -1500 to a formatter call with 0 and 0, and one positive value for each method. For the lookup, an item with -1 should yield the track info's duration when that is positive and 0 when nothing usable exists. For the cache, a source with 0 should leave the rebuilt duration alone, and a source with 200 should replace it. The last two groups need a stand-in player or media item, so they probably take more setup than the text cases.

@@ -71,13 +71,18 @@
                         // An empty path on the rebuilt item counts as a failed build: nothing is
                         // cached, and control falls through to return the source item.
                         if (!TextUtils.isEmpty(met_item.getString(MediaItemProperty.FilePath))) {
-                            // Album art path and duration are copied from the source item seen
-                            // when the entry is first built; later cache hits return those values
-                            // unchanged even if a newer source item differs.
+                            // The album art path, and the duration when it is usable, are copied
+                            // from the source item seen when the entry is first built; later cache
+                            // hits return those values unchanged even if a newer source item
+                            // differs.
                             met_item.setString(MediaItemProperty.AlbumArtFilePath, getAlbumArtFilePath(srcItem));
 
+                            // A zero or negative source duration is unusable, so the rebuilt item
+                            // keeps its own value instead.
                             long musicDurationInSeconds = srcItem.getLong(MediaItemProperty.Duration);
-                            met_item.setLong(MediaItemProperty.Duration, musicDurationInSeconds);
+                            if (musicDurationInSeconds > 0) {
+                                met_item.setLong(MediaItemProperty.Duration, musicDurationInSeconds);
+                            }
 
                             mTagParsedItemCache.put(srcUri, met_item);
                             return met_item;
@@ -184,11 +189,13 @@
 
     /**
      * Takes whole seconds and pads the seconds to two digits but not the minutes: 185 gives "3:05"
-     * and 3725 gives "62:05"; digits follow the default locale.
+     * and 3725 gives "62:05"; digits follow the default locale. A negative duration is shown as
+     * "0:00".
      */
     public static String changeDurationToTime(long duration) {
-        long min = duration / 60;
-        long sec = duration % 60;
+        long shownDuration = Math.max(0L, duration);
+        long min = shownDuration / 60;
+        long sec = shownDuration % 60;
         return min + ":" + String.format(Locale.getDefault(), "%02d", sec);
     }
 
@@ -196,12 +203,15 @@
      * Format duration data to string.
      * You can replace IDurationFormatter implementation to in any order(min, sec) like your locale.
      *
-     * @param duration data in ms
+     * @param duration data in ms; a negative value is formatted as zero
      * @return formatted string.
      */
     public static String durationFormatter(final int duration, final IDurationFormatter formatter) {
+        // The remaining time can drop below zero when the position passes the reported length, and
+        // formatters should never be given negative minutes or seconds.
+        final int shownDuration = Math.max(0, duration);
         // Integer division drops the leftover milliseconds: 185999 ms gives format(3, 5).
-        return formatter.format(duration / 1000 / 60, duration / 1000 % 60);
+        return formatter.format(shownDuration / 1000 / 60, shownDuration / 1000 % 60);
     }
 
     private static String getBitDepth(int bitDepth) {
@@ -260,16 +270,18 @@
      * item/AudioTrackInfoからデュレーションを取得する
      */
     public static long getCurrentItemDuration(MediaItem mediaItem) {
-        // A null item and a stored duration of zero are handled the same way: both fall back to
-        // the latest track info, and the result stays 0 if that is missing too.
+        // A null item and a stored duration of zero or below are handled the same way: both fall
+        // back to the latest track info, and the result is 0 if that has no usable value either.
         long duration = (mediaItem != null) ? mediaItem.getLong(MediaItemProperty.Duration) : 0;
-        if (duration == 0) {
+        if (duration <= 0) {
+            // Drop a negative value so that it is not returned when the fallback finds nothing.
+            duration = 0;
             // DurationがMediaItemから取得できなければAudioTrackInfoから取得
             MusicPlayer player = MusicPlayer.getSharedPlayer();
             if (player != null) {
                 AudioTrackInfo trackInfo = player.getLatestAudioTrackInfo();
                 if (trackInfo != null) {
-                    duration = trackInfo.getDuration();
+                    duration = Math.max(0L, trackInfo.getDuration());
                 }
             }
         }
